The login tests check justified wrapping for only one About Us paragraph, home_data, and only at a width of 40. The other justified About Us texts are checked just as single drawn strings, so any of them could wrap unevenly, overflow the edge or lose a word without a test failing. The failed-login cases also never check the backend's users row, so a refused or abandoned login could overwrite fcmId or mobileInfo unnoticed. Every justified text should be checked at several narrow widths, and failed logins should leave both the session and the users row alone.

Today the justification check lives inline at the end of goodLoginStoresSessionAndReopensHomeOnAboutUs. It narrows activity_main_jtv_text to a width of 40 and draws it. It then asserts that every line but the last starts at x 0 and ends at 40, and that the last line starts at 0. It also checks that the height grew past three single lines and that drawnText still equals home_data. It is the only place in the file that lays a view out at a chosen width, and it is tied to that one view and that one width.

The other four views that look like the same justified widget, activity_main_jtv_location, _marketing, _export and _diversification, only pass through the parallel views/texts loop. That loop draws each view at whatever width setup() gave it and compares the joined words with the string. It proves the words come out in order. It says nothing about where they land. A text that wraps ragged, or whose last piece runs past the right edge, passes that loop unchanged.

The width is a second gap. A justifier that only works when the leftover space divides evenly could pass at 40 and fail at 30 or 60. Checking one width pins down one arrangement. Checking several widths, and checking that narrowing never reduces the number of lines, pins down the algorithm.

I want the layout-and-check steps in one place, so I will turn them into a helper, justifiedLines(view, width). It measures the view with an exact width and an unspecified height, lays it out at that width and its measured height, and draws it through drawnLines. It then asserts the same things the inline code asserts today: every line but the last starts at 0 and ends exactly at the width, and the last line starts at 0. It adds two checks. The view must have drawn something, and the last line must not reach past the width, because a last line that overflows is as wrong as a middle line that falls short. It returns the line map so callers can count lines.

The messages name the view by its resource entry name and the width, for example "activity_main_jtv_export at width 30". Once one helper serves many views and widths, a bare failing assertEquals would not say which view failed.

Here is a worked example with one unit per character. At width 40, a middle line whose last piece is "data" drawn at x 36 ends at 36 + 4 = 40 and passes. At width 60 the same helper demands that the last piece end at 60, so a "data" at x 36 fails there. The present inline code never asks that question, because its 40 is hard-coded.

In the good-login test, the tail keeps what it checks now. It still reads oneLine from the setup() layout before narrowing, still requires more than three lines and a height above three times oneLine, and still compares drawnText with home_data. The shape checks now come from the helper instead of an inline loop, and that loop goes away because the helper runs it. I keep the stricter height check only for home_data, because that is the text the test already knows to be long.

For the other views I add a separate test instead of growing the good-login test further. That test is already long and mostly about the session and the restart intent. The new test needs a home that opens on About Us. I give it a small helper, reopenAfterLogin. It builds a home, signs in as demo with demo123, polls is_login as the good-login test does, takes the next started activity from the shadow and builds Act_Home from that intent. It does the same steps in the same order as the existing test, except that it takes the login fragment from content_frame, as the refused-login test does, instead of through pick, so it depends on nothing the existing tests do not already depend on. It calls the inherited home() and waitFor, so it is an instance method, unlike the static signIn.

The new test walks the five jtv views and, for each, the widths 60, 40 and 30 from widest to narrowest. For each width it calls the helper, asserts the line count is at least the count at the previous width, and asserts drawnText still equals the view's string, so wrapping drops and adds no word. I do not assert that every text wraps to several lines. Some of these strings might be short, and for a single line the helper still checks the start at 0 and the right-edge bound, which is correct for any length. Non-decreasing line counts hold for any greedy wrapper. A width of 30 still fits any ordinary word, and "diversification" is 15 characters.

The tv_core_value, tv_purpose_data and tv_vision_data views stay out of the width loop. Their names do not mark them as justified views, and I would be guessing if I required justified lines from them. They remain covered by the drawn-text loop in the good-login test.

The third gap is on the backend side. refusedLoginsSayWhyAndStoreNoSession proves that no is_login key is written, but a refused login that still updated the users row, for instance by stamping mobileInfo or fcmId before checking the password, would pass. The good-login test shows the backend does write those columns on success, so this is the natural next assertion. I take a copy of users row 0 at the start of the test, because the backend row may well be a live map. After the invalid-password toast has been seen, I compare a fresh copy with that snapshot. TreeMap is already imported and Map.equals ignores the implementation, so the copy adds no import.

The late-answer test gets the same treatment. It sends "wrong", leaves for About Us and waits for the reply, and today it checks only that no toast appears. I snapshot the users row before signIn. After waitForReply I assert that is_login is absent and the row is unchanged. The answer is a refusal either way, so leaving the screen must not turn it into a stored session or a row update. This adds checks and loosens none.

The header comment describes three tests and lists what they cover, so I update it. It now says there are four tests, that the justified texts are checked at several widths, and that refused or abandoned logins leave the users row as it was. The comment above the inline narrowing block described the loop that moves into the helper, so it now points at the helper and keeps the explanation of the height check. No existing names change, signIn, prefs, drawnLines and drawnText keep their signatures, and no production behaviour is touched.

@@ -4,8 +4,10 @@
  * row and the Act_Home that restarts afterwards. signIn fills both fields and clicks, and prefs
  * reads the session store. drawnLines and drawnText redraw a view onto a bitmap and read back,
  * through ShadowCanvas, the text calls it made, so the About Us texts are checked as drawn rather
- * than as set. The three tests cover refused input, a good login, and an answer that arrives after
- * the screen was left.
+ * than as set, and justifiedLines lays a view out at a chosen width and checks that its lines are
+ * justified. The four tests cover refused input, a good login, the justified About Us texts at
+ * several widths, and an answer that arrives after the screen was left; a refused or abandoned
+ * login must leave both the session and the backend's users row as they were.
  */
 package com.midafen.making.Fragments;
 
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Lays the view out at an exact width with unlimited height and returns its drawn lines, after
+     * checking they are justified: every line but the last starts at x 0 and ends at the width (the
+     * last piece's x plus its length), and the last line starts at the left (Paint.Align.LEFT) and
+     * does not run past the width.
+     */
+    private static TreeMap<Float, List<ShadowCanvas.TextHistoryEvent>> justifiedLines(View view, int width) {
+        String name = view.getResources().getResourceEntryName(view.getId()) + " at width " + width;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        TreeMap<Float, List<ShadowCanvas.TextHistoryEvent>> lines = drawnLines(view);
+        assertFalse(name + " drew nothing", lines.isEmpty());
+        // headMap(lastKey) gives every line but the last: a piece "data" at x 36 ends at 40.
+        for (List<ShadowCanvas.TextHistoryEvent> line : lines.headMap(lines.lastKey()).values()) {
+            ShadowCanvas.TextHistoryEvent last = line.get(line.size() - 1);
+            assertEquals(name, 0, line.get(0).x, 0.01);
+            assertEquals(name, width, last.x + last.text.length(), 0.01);
+        }
+        List<ShadowCanvas.TextHistoryEvent> lastLine = lines.lastEntry().getValue();
+        ShadowCanvas.TextHistoryEvent end = lastLine.get(lastLine.size() - 1);
+        assertEquals(name, 0, lastLine.get(0).x, 0.01);
+        assertTrue(name + " runs past the edge", end.x + end.text.length() <= width + 0.01);
+        return lines;
+    }
+
+    /**
      * A blank username is checked first, and a password of only spaces counts as empty; only the
      * third attempt reaches the backend, so only its toast is polled.
      */
@@ -95,6 +122,8 @@
     public void refusedLoginsSayWhyAndStoreNoSession() {
         Act_Home home = home();
         Fragment login = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A copy, in case the backend hands out its live row.
+        Map<String, String> before = new TreeMap<>(backend.table("users").get(0));
         signIn(login, "", "demo123");
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
         signIn(login, "demo", "  ");
@@ -104,6 +133,8 @@
         // The key must be absent, not merely "no": a refused login writes nothing to the session.
         assertFalse(prefs().contains("is_login"));
         assertFalse(home.isFinishing());
+        // Nor may a refused login touch the users row, such as its fcmId or mobileInfo.
+        assertEquals(before, new TreeMap<>(backend.table("users").get(0)));
     }
 
     @Test
@@ -152,25 +183,14 @@
             assertEquals(home.getString(texts[i]), drawnText(home.findViewById(views[i])));
         }
 
-        // Narrowed, the text takes several lines: each but the last ends at the right edge, the
-        // last starts at the left (Paint.Align.LEFT), and the measured height counts every line.
+        // Narrowed, the text takes several justified lines (checked by justifiedLines), and the
+        // measured height counts every line.
         View about = home.findViewById(R.id.activity_main_jtv_text);
         // The one-line height comes from the layout that setup() did, before the view is narrowed.
         int oneLine = about.getHeight();
-        // An exact width of 40 with unlimited height lets the view choose its own height; at 1
-        // unit per character, that is 40 characters per line.
-        about.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        about.layout(0, 0, 40, about.getMeasuredHeight());
-        TreeMap<Float, List<ShadowCanvas.TextHistoryEvent>> lines = drawnLines(about);
+        // At 1 unit per character, a width of 40 is 40 characters per line.
+        TreeMap<Float, List<ShadowCanvas.TextHistoryEvent>> lines = justifiedLines(about, 40);
         assertTrue(lines.size() > 3 && about.getHeight() > 3 * oneLine);
-        // headMap(lastKey) gives every line but the last. Each must start at x 0 and end at 40,
-        // the end being the last piece's x plus its length: a piece "data" at x 36 ends at 40.
-        for (List<ShadowCanvas.TextHistoryEvent> line : lines.headMap(lines.lastKey()).values()) {
-            ShadowCanvas.TextHistoryEvent last = line.get(line.size() - 1);
-            assertEquals(0, line.get(0).x, 0.01);
-            assertEquals(40, last.x + last.text.length(), 0.01);
-        }
-        assertEquals(0, lines.lastEntry().getValue().get(0).x, 0.01);
         // Wrapping must neither drop nor add a word.
         assertEquals(home.getString(R.string.home_data), drawnText(about));
     }
@@ -180,10 +200,48 @@
         Act_Home home = home();
         // A wrong password is sent, and the screen is left for About Us before the answer is
         // handled.
+        Map<String, String> before = new TreeMap<>(backend.table("users").get(0));
         signIn(home.getSupportFragmentManager().findFragmentById(R.id.content_frame), "demo", "wrong");
         show(home, R.id.nav_about);
         waitForReply();
         // No toast at all may appear, and the test also needs the late answer to throw nothing.
         assertNull(ShadowToast.getLatestToast());
+        // The late refusal stores no session and leaves the users row as it was.
+        assertFalse(prefs().contains("is_login"));
+        assertEquals(before, new TreeMap<>(backend.table("users").get(0)));
+    }
+
+    /** Logs in as demo on a fresh home and returns the Act_Home that the good login starts. */
+    private Act_Home reopenAfterLogin() {
+        Act_Home home = home();
+        signIn(home.getSupportFragmentManager().findFragmentById(R.id.content_frame), "demo", "demo123");
+        waitFor(() -> "yes".equals(prefs().getString("is_login", "")));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(Act_Home.class, next).setup().get();
+    }
+
+    /**
+     * Every justified About Us text stays justified at each width, narrowing never lowers its line
+     * count, and wrapping neither drops nor adds a word. Widths go from wide to narrow.
+     */
+    @Test
+    public void aboutUsJustifiedTextsWrapAtEveryWidth() {
+        Act_Home home = reopenAfterLogin();
+        // Parallel arrays again: views[i] must draw texts[i].
+        int[] views = {R.id.activity_main_jtv_text, R.id.activity_main_jtv_location, R.id.activity_main_jtv_marketing,
+                R.id.activity_main_jtv_export, R.id.activity_main_jtv_diversification};
+        int[] texts = {R.string.home_data, R.string.about_us_location, R.string.about_us_marketing,
+                R.string.about_us_export, R.string.about_us_diversification};
+        int[] widths = {60, 40, 30};
+        for (int i = 0; i < views.length; i++) {
+            View view = home.findViewById(views[i]);
+            int previous = 0;
+            for (int width : widths) {
+                TreeMap<Float, List<ShadowCanvas.TextHistoryEvent>> lines = justifiedLines(view, width);
+                assertTrue(lines.size() >= previous);
+                previous = lines.size();
+                assertEquals(home.getString(texts[i]), drawnText(view));
+            }
+        }
     }
 }
